The private-letter tests lean on fixed positions and totals in the server's letter list, so they only hold when no letter is stored beforehand. The send step also carries on silently if the letter never arrives, and it is satisfied by an older letter with the same text. Make these checks hold whatever is already stored, and have each send prove that its own letter arrived. Deletion is checked too thinly as well: confirm that the neighbouring letter is untouched, that the deleted one stays away when the fan reopens the chat, and that the star still has it.

The conversation test reads the server's letters by absolute position. It expects a total of exactly 2 after the fan's two messages, takes index 1 as the second of them, and later takes index 3 as the star's answer. All three numbers assume an empty list at the start. The deletion test sends a letter too and only marks it with a "gone" list, so that letter remains in the array. The server is probably started once for the whole class, which makes the numbers depend on which test runs first.

Take the deletion test running first, leaving 发错了 at index 0. The conversation test then adds 你好 and 在吗, the total is 3, and the comparison with 2 fails although the app did nothing wrong. The index 3 check is worse: with the star's reply at that position, it would read "2" as the recipient and pass while looking at the wrong letter. JUnit does not promise to run methods in source order, so I don't want correctness to rest on that.

The second weakness is in say. It waits up to 3000 ms for the text to appear anywhere in the JSON of all letters, and does nothing after the wait. A wait that runs out evidently does not throw, because the deletion test uses waitFor with a condition that is always false purely as a 300 ms pause. So a letter the server never stores goes unnoticed at the point of sending, and the trouble surfaces later as a missing view or a wrong index.

The same condition is also too generous. If 你好 is already stored from earlier, sending it again satisfies the wait at once, whether or not the second one arrives. I therefore want say to look only at what comes after its own click. It notes the number of letters first, waits for the list to grow, asserts that it did, and then requires the letter at the old length to contain the text.

This relies on the server appending new letters. The present checks rest on that already: index 1 is the second letter sent, and the last element is the one just deleted. Returning that letter from say is then natural, since the caller can check sender and recipient on the very object it caused. The parameters stay as they are, and a caller that ignores the result still compiles.

Reading the list gets its own small helper, stored, which returns an empty array when there is no letters entry. Until now the array is only read around or after a send, whereas I need its length before the first one. Whether the entry exists that early probably depends on the server's seed data, and treating a missing one as no letters is the accurate reading for a count.

In the conversation test I record the count at the start and compare against it. With an empty list the values are the same as now: 2 after the fan's messages and 4 after the star's answer. With two letters left behind by the other test, the count starts at 2, then must be 4, then 6. The empty send remains covered, because a stored blank letter would either push the total too high or sit where say expects 你好. The star's answer also gets its sender checked, which is not done today.

An alternative is to clear the list before each test, or to fix the method order. Clearing means reaching into the server's state from the test thread, possibly while the letter poll of an earlier chat is still asking for it. Fixing the order would hide the dependency and keep the misleading index 3 check. Relative counts cost one local variable and leave the server alone.

The deletion test has the larger gap in coverage. It proves that the text leaves the open chat and that the last letter's "gone" list is exactly ["2"]. With one letter sent, it does not look at whether a neighbour was hit as well. I send 这封留着 first and 发错了 second, delete the second, and then require the first to be on screen still, with its "gone" list missing or empty. I accept both forms because the tests do not establish which one the server uses for an untouched letter.

Disappearing from an open chat says little about what happens afterwards, since the screen could simply drop the row. So the fan opens the chat again from the profile, and the test waits for 这封留着 before requiring 发错了 to be absent. Waiting for the kept letter matters, because an absence check on a chat that is still loading would pass for nothing. Then the session switches to the star, who opens the conversation and must still see the deleted letter. That the server filters by the "gone" list for each user is my inference from its contents, and the first run has to confirm it.

For the star I also wait for 这封留着 and not for 发错了. The letters box probably previews the newest letter of each conversation, so waiting for the newest text could be satisfied by the box itself and the cast to ChatActivity would fail. The older text should only be found in the chat. The letter 发错了 is then checked on that chat directly.

Both tests now need the same two ways into a chat, from the star's profile and from the first row of the letters box, so each becomes a helper that takes the text to wait for. The header-view comment moves along with the row lookup, as it still explains why the first row is not child 0. The letters helper keeps its signature and behaviour, since the user rules tests call it with an app and a text. The file's opening comment should mention the wider deletion check, or it would undersell what the second test does.

@@ -4,7 +4,8 @@
  * fan's open chat must pick it up through the app's letter poll. The session then switches to the
  * star, who opens the conversation from the letters box and answers. The second test deletes a
  * just-sent letter from its context menu and checks that the server records user 2 in that
- * letter's "gone" list.
+ * letter's "gone" list, that the letter before it is untouched, that the deleted one stays away
+ * when the fan opens the chat again, and that the star still has it.
  */
 package com.solralix.gd;
 
@@ -20,6 +21,7 @@
 import com.solralix.service.PrivateLetterService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,24 @@
 		AppDriver.server();
 	}
 
-	static void say(AppDriver app, ChatActivity chat, String text) throws Exception {
+	/** The letters the stub server holds, oldest first; empty when there are none yet. */
+	static JSONArray stored() {
+		JSONArray letters = AppDriver.server.seed.optJSONArray("letters");
+		return letters == null ? new JSONArray() : letters;
+	}
+
+	/** Sends the text from the open chat and returns the letter the server stored for it. */
+	static JSONObject say(AppDriver app, ChatActivity chat, String text) throws Exception {
+		final int before = stored().length();
 		((EditText) chat.findViewById(R.id.comment_text)).setText(text);
 		chat.findViewById(R.id.send).performClick();
-		// The wait ends once the server's letters contain the text anywhere in their JSON, so
-		// later steps can rely on the letter being stored.
-		app.waitFor(() -> AppDriver.server.seed.getJSONArray("letters").toString().contains(text), 3000);
+		// The server appends, so this click's letter lands at the old length. A wait that runs
+		// out does not fail by itself, hence the check after it.
+		app.waitFor(() -> stored().length() > before, 3000);
+		assertTrue("the server stores " + text, stored().length() > before);
+		JSONObject letter = stored().getJSONObject(before);
+		assertTrue("the letter just stored reads " + text, letter.toString().contains(text));
+		return letter;
 	}
 
 	static Activity letters(AppDriver app, String text) throws Exception {
@@ -53,22 +67,36 @@
 		return FollowsTest.shows(app, text);
 	}
 
+	/** Opens the chat with the star from her profile and waits until it shows the text. */
+	static ChatActivity fromProfile(AppDriver app, String text) throws Exception {
+		ProfileTest.page(app, "1", "星迹官方").findViewById(R.id.private_letter).performClick();
+		return (ChatActivity) FollowsTest.shows(app, text);
+	}
+
+	/** Opens the first conversation of the letters box, which must show the name. */
+	static ChatActivity fromBox(AppDriver app, String name, String text) throws Exception {
+		Activity box = letters(app, name);
+		ListView rows = ((com.solralix.widget.pulltorefresh.library.PullToRefreshListView) box.findViewById(R.id.listview)).getRefreshableView();
+		// getChildAt counts header views, so the first conversation row comes after them.
+		rows.getChildAt(rows.getHeaderViewsCount()).performClick();
+		return (ChatActivity) FollowsTest.shows(app, text);
+	}
+
 	@Test
 	public void aFanWritesToTheStarAndBothSeeTheConversation() throws Exception {
 		ProfileTest.as("2", "tok-fan");
 		AppDriver app = new AppDriver();
-		ProfileTest.page(app, "1", "星迹官方").findViewById(R.id.private_letter).performClick();
-		final ChatActivity chat = (ChatActivity) FollowsTest.shows(app, "星迹官方");
+		// The other test leaves letters on the server, so counts are relative to the start.
+		final int before = stored().length();
+		final ChatActivity chat = fromProfile(app, "星迹官方");
 		chat.findViewById(R.id.send).performClick();
-		// An empty send only toasts; the count of 2 below shows that nothing was stored.
+		// An empty send only toasts; the count below, just two more, shows that nothing was stored.
 		assertEquals(chat.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
 		say(app, chat, "你好");
-		say(app, chat, "在吗");
-		JSONArray sent = AppDriver.server.seed.getJSONArray("letters");
-		assertEquals(2, sent.length());
-		// The letter at index 1 is the second one, sent from 2 to 1.
-		assertEquals("1", sent.getJSONObject(1).getString("to"));
-		assertEquals("2", sent.getJSONObject(1).getString("from"));
+		JSONObject second = say(app, chat, "在吗");
+		assertEquals(before + 2, stored().length());
+		assertEquals("1", second.getString("to"));
+		assertEquals("2", second.getString("from"));
 		FollowsTest.shows(app, "你好");
 		FollowsTest.shows(app, "在吗");
 		// the star answers from her own phone while the fan's chat is open; the app's letter poll runs every 15 seconds
@@ -83,14 +111,12 @@
 
 		ProfileTest.as("1", "tok-star");
 		// The star's letters box shows the fan by the name 小米粉.
-		Activity box = letters(app, "小米粉");
-		ListView rows = ((com.solralix.widget.pulltorefresh.library.PullToRefreshListView) box.findViewById(R.id.listview)).getRefreshableView();
-		// getChildAt counts header views, so the first conversation row comes after them.
-		rows.getChildAt(rows.getHeaderViewsCount()).performClick();
-		ChatActivity star = (ChatActivity) FollowsTest.shows(app, "你好");
-		say(app, star, "常来看看");
-		// Index 3 is the fourth letter: the fan's two, the star's reply and this answer.
-		assertEquals("2", AppDriver.server.seed.getJSONArray("letters").getJSONObject(3).getString("to"));
+		ChatActivity star = fromBox(app, "小米粉", "你好");
+		JSONObject answer = say(app, star, "常来看看");
+		assertEquals("2", answer.getString("to"));
+		assertEquals("1", answer.getString("from"));
+		// Four new letters: the fan's two, the star's reply and this answer.
+		assertEquals(before + 4, stored().length());
 		FollowsTest.shows(app, "常来看看");
 	}
 
@@ -98,8 +124,8 @@
 	public void aLetterJustSentGoesWhenDeleted() throws Exception {
 		ProfileTest.as("2", "tok-fan");
 		AppDriver app = new AppDriver();
-		ProfileTest.page(app, "1", "星迹官方").findViewById(R.id.private_letter).performClick();
-		ChatActivity chat = (ChatActivity) FollowsTest.shows(app, "星迹官方");
+		ChatActivity chat = fromProfile(app, "星迹官方");
+		say(app, chat, "这封留着");
 		say(app, chat, "发错了");
 		app.waitFor(() -> false, 300);
 		SettingsTest.withText(chat.getWindow().getDecorView(), "发错了").performLongClick();
@@ -108,9 +134,20 @@
 		app.waitFor(() -> !AppDriver.texts(chat).contains("发错了"), 3000);
 		assertFalse("the deleted letter leaves the chat", AppDriver.texts(chat).contains("发错了"));
 		AppDriver.png(chat, new java.io.File("target/screens/users-chat-deleted.png"));
-		JSONArray all = AppDriver.server.seed.getJSONArray("letters");
+		assertTrue("the letter before it stays in the chat", AppDriver.texts(chat).contains("这封留着"));
+		JSONArray all = stored();
 		// The exact JSON text ["2"] shows that only the sender is recorded as having removed the
 		// letter.
 		assertEquals("[\"2\"]", all.getJSONObject(all.length() - 1).getJSONArray("gone").toString());
+		JSONArray kept = all.getJSONObject(all.length() - 2).optJSONArray("gone");
+		assertTrue("nobody removed the letter before it", kept == null || kept.length() == 0);
+		// Once the kept letter shows, the reopened chat is filled and the absence means something.
+		ChatActivity again = fromProfile(app, "这封留着");
+		assertFalse("the deleted letter stays away", AppDriver.texts(again).contains("发错了"));
+
+		ProfileTest.as("1", "tok-star");
+		// Waits for the older letter, as the box itself may preview the newest one.
+		ChatActivity star = fromBox(app, "小米粉", "这封留着");
+		assertTrue("the star still has the deleted letter", AppDriver.texts(star).contains("发错了"));
 	}
 }
